Searching for an issue area fails when the typed text has stray spaces. "Lobby " with a trailing space, which keyboards often insert after a suggestion, no longer finds "Lobby", and a single space empties the list although nothing has really been searched for. Spaces around the text should not affect the results, and text made only of spaces should show the full list.

The watcher compares the raw characters of the field with the start of each area name. It takes `textLength` from `s.length()`, cuts the upper-cased name to the shorter of the two lengths, and asks whether that piece contains the upper-cased query. Every space counts as a character to be matched, so a space before or after the word is treated as part of the name being looked for. The `textLength > 0` check has the same blind spot: a lone space counts as a real query and goes into the matching loop.

Take the name "Lobby" and the query "Lobby " with a trailing space. Today `textLength` is 6 and the name has 5 characters, so `len` is 5, and "LOBBY" cannot contain "LOBBY ", so the area drops out. With the query trimmed first, both lengths are 5, "LOBBY" contains "LOBBY", and the area stays. For a query of one space, `textLength` is 1 today and "L" does not contain a space, so there is no match. Trimmed, the length is 0, and the existing else branch shows `issueAreas` and hides the not-found text, which is what a user who has typed nothing meaningful should see.

I trim inside the watcher and leave the field's own text alone. Writing a trimmed value back into the input would run the watcher again, and it would swallow the space someone needs between two words while typing "lobby hall". Only the ends are trimmed, so a space inside the query still has to match. I also keep the comparison itself, because a prefix match that ignores case is the behaviour people have now, and the query "bb" must still not find "Lobby".

Trimming the query alone would introduce a gap. A name that arrives with a leading space can be found today only by typing that space, and once the query loses it, nothing typed could match. So the name is trimmed too, for the comparison only; the `IssueArea` put into `results` is the same object as before. A name that is blank after trimming gives a `len` of 0, and an empty string contains no non-empty query, so it simply does not match. One visible side effect is that "lobby " used to narrow the list to names such as "Lobby Hall", whereas now "Lobby" stays listed as well until the next letter is typed. That seems right to me, since the space alone does not tell us which one is meant.

The comment in the else branch speaks only of an empty query, so it has to cover a query of spaces as well. A test should pin down that "Lobby " and " lobby" both find "Lobby", that a query of only spaces gives the full list, that "lobby h" finds "Lobby Hall" but not "Lobby", and that a name with a leading space is found by its first letter. `CreateTicketActivity` opens this screen with a plain intent, and nothing here asks it to change.

@@ -90,20 +90,25 @@
                 final ArrayList<IssueArea> results = new ArrayList<>();
                 results.clear();
 
-                int textLength = s.length();
+                // Spaces around the query do not count: keyboards often add one after a suggested
+                // word, and it would otherwise hide the very area that was typed. The field itself
+                // keeps them, so a second word can still follow.
+                final String query = s.toString().trim();
+                int queryLength = query.length();
                 AppLog.verbose("filter_issue", "Typed::" + s);
-                if (textLength > 0) {
+                if (queryLength > 0) {
                     for (int i = 0; i < issueAreas.size(); i++) {
-                        final String text = issueAreas.get(i).getName();
+                        // Trimmed like the query, or a name with a leading space could never match.
+                        final String text = issueAreas.get(i).getName().trim();
                         // len is the shorter of the query and the name, so only the name's first
                         // len characters are compared; in effect the name must start with the
                         // query, ignoring case.
-                        int len = textLength <= text.length() ? textLength : text.length();
-                        // For the name "Lobby": the query "lo" gives len 2, and "LO" contains
-                        // "LO", a match. The query "bb" compares against "LO", no match. The query
-                        // "lobby hall" gives len 5, and "LOBBY" cannot contain "LOBBY HALL", no
-                        // match.
-                        if (text.toUpperCase().substring(0, len).contains(s.toString().toUpperCase())) {
+                        int len = queryLength <= text.length() ? queryLength : text.length();
+                        // For the name "Lobby": the queries "lo" and "lo " both give len 2, and
+                        // "LO" contains "LO", a match. The query "bb" compares against "LO", no
+                        // match. The query "lobby hall" gives len 5, and "LOBBY" cannot contain
+                        // "LOBBY HALL", no match.
+                        if (text.toUpperCase().substring(0, len).contains(query.toUpperCase())) {
                             AppLog.verbose("filter_issue", "Match::" + s);
                             results.add(issueAreas.get(i));
                         }
@@ -125,8 +130,8 @@
                     });
 
                 } else {
-                    // An empty query, including one caused by the clear button or hideSearch,
-                    // brings back the full list and hides the not-found text.
+                    // An empty query, including one caused by the clear button or hideSearch, and
+                    // a query of only spaces bring back the full list and hide the not-found text.
                     categoryRecyclerView.setVisibility(View.VISIBLE);
                     notFoundText.setVisibility(View.GONE);
                     setupAdapter(issueAreas);
